The authenticator tests treat a refresh and the reuse of an already renewed token as separate cases, each with its own prepared state. Nothing checks that they work together when two requests fail on the same expired token, one after the other. Please cover that situation: the token should be refreshed only once and both requests retried with the result, because a needless second refresh uses up another refresh token.

The header comment lists three cases: an expired token is refreshed, saved and retried; a SessionException forces one logout; and a stored token that differs from the failed one and expires far ahead is retried without a refresh. The last case ends by calling authenticate once with unauthorized("stale") and expecting "Bearer fresh". The description covers the refresh and the reuse individually, but no case says that the state left by a refresh is a state from which the next 401 can be answered. That link matters whenever several requests go out with the same token and all of them come back unauthorized.

I want one case that runs the whole sequence on a single authenticator and a single Prefs. It starts with "old", "r1" and an expiry of 0, and calls authenticate twice with unauthorized("old"). The fetcher records each refresh token it receives and numbers its answers, so the first refresh gives "new1" and "r2", and a second one would give "new2" and "r3". With fixed answers, both retries would carry the same header even if the refresh ran twice, and only the recorded list would reveal it. Numbering makes the second retry itself show which refresh it came from.

With the expected behaviour, the first call hands "r1" to the fetcher and returns a request with "Bearer new1". The second call finds "new1" stored with an expiry of Long.MAX_VALUE, while the failed request still carries "old", so it also returns "Bearer new1" and the recorded list stays at "r1". If the authenticator refreshed again, the second header would be "Bearer new2" and the list would hold "r1" and "r2". The three cases described today have no such two-call sequence, so that regression could slip past them. I also check that "new1" and "r2" remain stored and that no logout is forced.

The calls are sequential on purpose. Starting two threads would look closer to real traffic, but it would test the locking inside ApiAuthenticator, which still has to be checked, and a test that depends on thread timing can pass by luck. The sequential form gives the same result on every run and needs only the decision that the third case already relies on. It does not prove that simultaneous failures are safe, and its comment should not claim that.

Production behaviour does not need to change for this: the new case combines two outcomes that the header already describes, so it probably passes against the present authenticator. The existing assertion on "Bearer fresh" stays, because it checks reuse from a prepared state and helps to locate a failure when the longer sequence breaks. The header must change as well, since its count of three cases would otherwise be wrong, and it should describe the fourth case in the same style.

@@ -1,10 +1,11 @@
 /*
  * Calls ApiAuthenticator.authenticate directly with a built 401 response whose request carried a
  * given bearer token. It runs against an in-memory SessionPreferences, a TokenFetcher made from a
- * lambda, and a SessionView that counts forced logouts. There are three cases. An expired token is
+ * lambda, and a SessionView that counts forced logouts. There are four cases. An expired token is
  * refreshed, saved and retried. A SessionException from the refresh forces one logout and returns
  * null. A stored token that differs from the failed one and expires far ahead is retried as it is,
- * with no refresh.
+ * with no refresh. Two requests that fail one after the other on the same expired token share a
+ * single refresh.
  */
 package network.interceptor
 
@@ -121,4 +122,28 @@
 
         assertTrue(retry!!.header("Authorization") == "Bearer fresh")
     }
+
+    @Test
+    fun secondFailureOnTheSameExpiredTokenReusesTheFirstRefresh() {
+        val prefs = Prefs("old", "r1", expiresAt = 0L)
+        val logout = Logout()
+        // The answers are numbered, so a second refresh would show up as "new2" and "r3".
+        val received = mutableListOf<String>()
+        val authenticator = ApiAuthenticator(prefs, fetcher { refresh ->
+            received.add(refresh)
+            RefreshTokenResponse("new${received.size}", "r${received.size + 1}", Long.MAX_VALUE)
+        }, logout)
+
+        // Both requests were sent with "old". The second 401 is handled after the first refresh
+        // has been saved.
+        val first = authenticator.authenticate(null, unauthorized("old"))
+        val second = authenticator.authenticate(null, unauthorized("old"))
+
+        assertEquals("Bearer new1", first!!.header("Authorization"))
+        assertEquals("Bearer new1", second!!.header("Authorization"))
+        // Only the original refresh token was used, and its result is still the stored pair.
+        assertEquals(listOf("r1"), received)
+        assertEquals(listOf("new1", "r2"), listOf(prefs.access, prefs.refresh))
+        assertEquals(0, logout.forced)
+    }
 }
